On the history screen the loading spinner can stay up after the load is over. This happens when the page is refused with a 401, when it reports itself loaded without any data, and when the screen falls back to the signed-out prompt while a load was pending. Users then see a sign-in or session message behind a spinner that never ends. The spinner should stop in all these cases, except while a sign-in is itself in progress. A signed-out user whose page is refused should also see the signed-out prompt.

The spinner on this screen is `_progressState`, and its comment says it is true while a load, a clear or a problem lookup runs. What the user sees alongside it is the mode. The trouble is that the two are set separately, and several paths that end a load only touch one of them, or neither. The screen then looks busy when nothing is being waited for.

The clearest case is the 401 branch of `pageLoadedWithError`. For any other status the code sets `MODE.CONNECTIVITY_ERROR` and puts progress back to false. For a 401 it only posts `SessionExpired` or `SignInRequired`, and its own comment admits that progress is left untouched. The page has already answered at that point, so no later callback from that load is likely to stop the spinner.

`pageLoaded` has a smaller hole of the same sort. Both assignments of false sit inside the `let` on `pageLoadedData`, so a null string hides the connectivity alert and leaves the spinner alone. Take `problemCount` 0: today the mode becomes `HISTORY_EMPTY` and progress false, and that stays. Take null: today progress remains true if it was true, whereas with the clearing moved after the `let` it becomes false and the mode stays as it was. I do not want to guess a mode from a missing payload.

The third group is the switch to the signed-out prompt. The reconnect collector and `start` both set `MODE.USER_SIGNED_OUT` and nothing else. If a load was pending when the connection dropped and the user is no longer signed in on reconnect, the prompt comes up with the old spinner over it. `HistoryFragment` calls `start`, so a view model that outlives one visit to the screen could probably bring a stale spinner into the next.

The tempting fix is to write false next to each of those assignments, but that would be wrong in one situation. The auth collector copies `it.progress` into the spinner, and an emission can be not signed in and still in progress, which is what a running sign-in looks like. A reconnect or a call to `start` in that window would then wipe a spinner that is legitimately there. So the signed-out prompt has to fall back to the auth progress, not simply to false.

I therefore keep the latest auth progress in a private field, `authInProgress`, and give the signed-out prompt one function, `showSignedOut`, that sets the mode and then puts the spinner to that value. Reading the current value straight from `authStateFlow` would avoid the field, but the collector only proves that it can be collected, and I would have to check its type before relying on more. Remembering the last emission works whichever kind of flow it is. The field has to be declared above `init`, because the collectors may start running during construction and a later initialiser would overwrite what they stored.

With that in place the auth collector gets simpler. It records `it.progress`, then either loads or shows the prompt. The separate copy into `_progressState` is no longer needed: the existing comment already says that `loadHistory` sets progress to true at once for a signed-in emission, and the signed-out branch now gets the same value through the function. An emission with progress true and not signed in still gives the prompt with a spinner, and one with progress false still gives the prompt without it.

For the 401 itself the two users need different handling. A signed-in user has an expired session, so I clear the spinner, leave the mode alone and still post `SessionExpired`; the fragment calls `onSessionExpired`, and the sign-out that follows probably moves the screen on through the auth collector. A user who is not signed in goes through `showSignedOut` before `SignInRequired` is posted. Otherwise the screen would probably stay on the web view with a refused page, while the prompt is what the other signed-out paths already show. With status 401, progress true and no sign-in running, today progress stays true; afterwards it is false in both cases. A 500 behaves exactly as now.

Threads deserve a thought, because the page callbacks may come from a web view bridge and not the main thread. State flow values can be set from any thread, but a plain field has no such guarantee, so I mark it `@Volatile`. I also leave one thing alone on purpose: a late `pageLoaded` with data can still replace the signed-out prompt, since it sets the mode regardless of session. That is a question of ordering between loads, not of the spinner.

Tests should pin progress and mode together. A 401 while signed in ends with progress false and `SessionExpired` emitted; a 401 while signed out ends with progress false, `USER_SIGNED_OUT` and `SignInRequired`. A null page report clears progress and keeps the mode. The case most worth guarding is an auth emission with progress true and not signed in, followed by `start` or a reconnect, where the spinner must remain until auth reports that it has finished.

@@ -88,11 +88,18 @@
     val stateMode = _stateMode.asStateFlow()
 
     /**
-     * True while a load, a clear or a problem lookup is running. It also mirrors the progress flag
-     * of every auth state emission.
+     * True while a load, a clear or a problem lookup is running. When the screen switches to the
+     * signed-out mode it takes the progress flag of the latest auth state emission instead.
      */
     private val _progressState = MutableStateFlow(false)
     val progressState = _progressState.asStateFlow()
+
+    /**
+     * Progress flag of the latest auth state emission. It must stay above init, whose collectors
+     * write it, and it is volatile because web view callbacks may read it from another thread.
+     */
+    @Volatile
+    private var authInProgress = false
 
     /**
      * The three collectors run for the life of viewModelScope. Both the connectivity and the auth
@@ -110,7 +117,7 @@
                     if (authService.isSignIn()) {
                         loadHistory()
                     } else {
-                        _stateMode.value = MODE.USER_SIGNED_OUT
+                        showSignedOut()
                     }
                 }
             }
@@ -118,14 +125,14 @@
 
         viewModelScope.launch {
             authService.authStateFlow.collect {
-                // A signed-in emission sets progress here, but loadHistory sets it back to true at
-                // once.
-                _progressState.value = it.progress
+                // Recorded first, because showSignedOut passes it on to the spinner. loadHistory
+                // turns the spinner on by itself.
+                authInProgress = it.progress
 
                 if (it.isSignedIn) {
                     loadHistory()
                 } else {
-                    _stateMode.value = MODE.USER_SIGNED_OUT
+                    showSignedOut()
                 }
             }
         }
@@ -259,6 +266,15 @@
     }
 
     /**
+     * Shows the signed-out prompt and drops the spinner of any load that was still pending. The
+     * spinner stays on only while a sign-in is itself in progress.
+     */
+    private fun showSignedOut() {
+        _stateMode.value = MODE.USER_SIGNED_OUT
+        _progressState.value = authInProgress
+    }
+
+    /**
      * Lets non-suspending callers, such as the web view callbacks, emit one-shot events by
      * launching a coroutine for each emission.
      */
@@ -344,8 +360,9 @@
 
     /**
      * The web view passes a JSON string. For example, problemCount 0 gives HISTORY_EMPTY and
-     * problemCount 3 gives SHOW_HISTORY, and progress is cleared in both cases. A null string
-     * skips the parsing and the success event, but the connectivity alert is still hidden.
+     * problemCount 3 gives SHOW_HISTORY. A null string skips the parsing and the success event and
+     * keeps the current mode. Progress is cleared and the connectivity alert is hidden in all of
+     * these cases.
      */
     override fun pageLoaded(pageLoadedData: String?) {
         pageLoadedData?.let {
@@ -353,20 +370,19 @@
             val pageLoadData = Gson().fromJson(it, PageLoadedData::class.java)
             if (pageLoadData.problemCount == 0) {
                 _stateMode.value = MODE.HISTORY_EMPTY
-                this._progressState.value = false
             } else {
                 _stateMode.value = MODE.SHOW_HISTORY
-                this._progressState.value = false
-            }
-        }
+            }
+        }
+        this._progressState.value = false
         blueIrisStateFlow.hideNoConnectivityAlert()
     }
 
     /**
      * Treats a 401 as an auth problem and any other or missing status as a connectivity error. For
      * example, a 500 sets CONNECTIVITY_ERROR and logs code 500. A missing status logs code 0. A
-     * 401 leaves progress untouched and emits SessionExpired if the user is signed in, or
-     * SignInRequired if not.
+     * 401 clears progress and emits SessionExpired if the user is signed in. If not, it switches
+     * to the signed-out mode and emits SignInRequired.
      */
     override fun pageLoadedWithError(loadingError: LoadingError) {
         val errorCode = loadingError.errorStatusCode
@@ -384,8 +400,10 @@
         } else {
             // if user is already signed in and webView returns 401, then user token is expired
             if (authService.isSignIn()) {
+                this._progressState.value = false
                 postEvent(HistoryFlow.SessionExpired)
             } else {
+                showSignedOut()
                 postEvent(HistoryFlow.SignInRequired)
             }
         }
@@ -400,7 +418,7 @@
         if (userIsSignedIn()) {
             loadHistory()
         } else {
-            _stateMode.value = MODE.USER_SIGNED_OUT
+            showSignedOut()
         }
     }
 
